Thumbnails are always stretched to exactly the requested width and height, so any source whose proportions differ from the thumbnail comes out distorted. Callers should be able to ask for the image to keep its aspect ratio, fit inside the thumbnail and be centred, while existing callers keep today's stretching.

Today loadThumbnailFromFilePath creates an ARGB image of thumbnailWidth by thumbnailHeight and draws the whole source into it with a single drawImage call that spans the full target rectangle. The comment beside that call already admits the consequence: the source is squeezed or widened to fill the box. For chart thumbnails whose artwork is not exactly the thumbnail's shape, that distortion is visible, and a caller has no way to avoid it short of resizing the asset files.

I want an opt-in mode that scales the source uniformly by the smaller of the two ratios, thumbnailWidth over the source width and thumbnailHeight over the source height, and then centres the result. Because the target is TYPE_INT_ARGB and starts fully transparent, the margins that stay uncovered are transparent. That is a better fit for a thumbnail than filling them with an arbitrary colour. Cropping to fill the box is another option, but it would cut away parts of the chart preview. The existing three-argument signature must keep its behaviour, since chart classes call it statically and per instance. So I keep it and have it delegate to a new four-argument form with a boolean, passing false. Everything else in the method is left alone: the headless check, the null handling and the catch-all returns of null.

Take a 200x200 source and a 100x50 thumbnail. The present code draws it at 0,0 with size 100x50, so the picture is halved in height relative to its width. With the new mode the scale is min(0.5, 0.25) = 0.25, the drawn size is 50x50 and it sits at x = 25, y = 0. The 25-pixel columns on either side stay transparent. For a 300x100 source in a 100x100 thumbnail the scale is min(0.333…, 1.0), which gives a drawn size of 100x33 at y = 33. The rounding of the drawn size means a margin can be off by a pixel, and that is acceptable.

A BufferedImage cannot have a zero width or height, so the divisions are safe. When the aspect ratios already match, the fitted size equals the requested size and the offsets are zero, so the result is the same as stretching. A test should check the pixel at a corner margin for a mismatched source: it should be transparent in the new mode and opaque in the stretched mode. The comment about stretching has to move into the stretch branch so that it stays true.

@@ -37,6 +37,15 @@
     }
 
     public static BufferedImage loadThumbnailFromFilePath(String thumbnailPath, int thumbnailWidth, int thumbnailHeight) {
+        return loadThumbnailFromFilePath(thumbnailPath, thumbnailWidth, thumbnailHeight, false);
+    }
+
+    /**
+     * Loads a thumbnail. When preserveAspectRatio is true, the source is scaled uniformly to fit inside the
+     * requested size and centred, leaving the uncovered margins transparent; otherwise it is stretched.
+     */
+    public static BufferedImage loadThumbnailFromFilePath(String thumbnailPath, int thumbnailWidth, int thumbnailHeight,
+            boolean preserveAspectRatio) {
         try {
             
             // In headless mode, images cannot be loaded.
@@ -59,9 +68,18 @@
                 g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
                 g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                // Stretches the source to exactly the requested size without keeping its aspect
-                // ratio; a 200x200 source drawn at 100x50 is halved in height relative to width.
-                g.drawImage(source, 0, 0, thumbnailWidth, thumbnailHeight, null);
+                if (preserveAspectRatio) {
+                    double scale = Math.min((double) thumbnailWidth / source.getWidth(),
+                            (double) thumbnailHeight / source.getHeight());
+                    int drawWidth = (int) Math.round(source.getWidth() * scale);
+                    int drawHeight = (int) Math.round(source.getHeight() * scale);
+                    g.drawImage(source, (thumbnailWidth - drawWidth) / 2, (thumbnailHeight - drawHeight) / 2,
+                            drawWidth, drawHeight, null);
+                } else {
+                    // Stretches the source to exactly the requested size without keeping its aspect
+                    // ratio; a 200x200 source drawn at 100x50 is halved in height relative to width.
+                    g.drawImage(source, 0, 0, thumbnailWidth, thumbnailHeight, null);
+                }
             } catch (Throwable t) {
                 return null;
             } finally {
